The three-image floor trusts the backend's dp strings. If `topMargin`, `bottomMargin` or any entry's `picHeight` is not a plain number, the whole row crashes while it is being laid out. That includes values like "10dp", "auto" or a stray space. Negative or zero heights and the special strings "NaN" and "Infinity" parse without error but give nonsense layout values. A single bad config value from the server should not break the page. Invalid margins should act like empty ones (0). An invalid height should leave the image at the height its layout defines.

Right now `onInitView` turns three kinds of backend strings into pixels by passing them straight to `Float.parseFloat` and then `DensityUtil.dp2px`. For the margins, the only guard is `TextUtils.isEmpty`, which maps null or "" to "0". For each of the first three style entries, the guard checks that `picHeight` and `picWidth` are non-empty and then parses `picHeight`. Nothing catches `NumberFormatException`, so any non-numeric value breaks the layout pass. The existing comment even says so: "A non-numeric string makes Float.parseFloat throw." That is the weakness. This data comes from a server-side template config that the app does not control.

Parsing success is not enough to be safe either. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers. A negative `picHeight` ends up in `lp.height`, where negative values have special meaning for layout params (MATCH_PARENT, WRAP_CONTENT). The result is probably an odd size rather than the intended one. A height of "0" makes the image collapse to nothing. A negative margin gives negative padding.

I want one small private helper that turns a dp string into a usable value or reports that there is none. It returns a `Float` that is null when the string is empty, unparseable, NaN, infinite or negative. Zero stays valid because a zero margin is legitimate. Each call site then decides its own fallback. Margins fall back to 0f, which is exactly what an empty margin already gives. Heights additionally require a value greater than zero, and when there is none the block is skipped. The layout's own height then stands, just as it does today when `picHeight` is empty. I prefer this to wrapping the whole of `onInitView` in a try/catch. That approach would also skip the gap/divider setup and the other two images whenever one value is bad. A per-value fallback keeps everything else working.

The `picWidth` check stays as it is, a presence check only, because the existing rule is that a height is applied only when both dimensions were sent. For each image I compute the height as null when `picWidth` is empty and otherwise from the helper. Then I apply it only if it is non-null and positive. The `isEmpty(picHeight)` test folds into the helper, since an empty string gives null. The comments on the margin lines and above the height blocks need rewriting, because the statement that a non-numeric string throws will no longer be true. The comment about modifying the params in place is still accurate and stays.

Here is an example. Suppose `topMargin` is "12px" and `bottomMargin` is "8". Today `Float.parseFloat("12px")` throws and the row never binds. Afterwards the top padding is `dp2px(mContext, 0f)` and the bottom padding is `dp2px(mContext, 8f)`, the same as if the top margin were empty. Another example is an entry with `picWidth` "100" and `picHeight` "auto". Today that throws. Afterwards the helper returns null and `mHeadIv1` keeps its layout height. With `picHeight` "-2", the code today writes `dp2px(mContext, -2f)` into `lp.height`. Afterwards the value is rejected and the height is untouched. With "80", both versions set `dp2px(mContext, 80f)`.

Whitespace needs no special handling. `Float.parseFloat` already trims, so " 80 " still parses, while a blank " " fails to parse and falls back. Callers see no change for valid input. Every numeric, non-negative margin and every positive height gives exactly the pixels it gives today. The factory that picks this class only refers to it by class literal, so nothing outside is affected. `setDataToUI` does not parse any numbers and needs no change.

A test should pin down several cases. Non-numeric margins give padding equal to that of empty margins, and the gap-mode side padding is still applied. A non-numeric, zero or negative `picHeight` leaves the image's layout params height as inflated. "NaN" and "Infinity" behave like non-numeric values. A valid `picHeight` with an empty `picWidth` is still ignored. A bad value in entry 0 does not stop entries 1 and 2 from getting their heights.

The helper will be private and added at the end of the class, so it exposes no new name to subclasses or other files. It uses only `TextUtils`, `Float` and the existing parse call, so no new imports are needed.

@@ -48,10 +48,12 @@
         mHeadIv3 = (ImageView) commonViewHolder.getView(R.id.iv_template_image_item_icon3);
         v_divide_ver1 = commonViewHolder.getView(R.id.v_divide_ver1);
         v_divide_ver2 = commonViewHolder.getView(R.id.v_divide_ver2);
-        // Margins are dp strings, and an empty one counts as 0. A non-numeric string makes
-        // Float.parseFloat throw.
-        int topPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.topMargin) ? "0" : groupItem.topMargin));
-        int bottomPaddidng = DensityUtil.dp2px(mContext, Float.parseFloat(TextUtils.isEmpty(groupItem.bottomMargin) ? "0" : groupItem.bottomMargin));
+        // Margins are dp strings. An empty, non-numeric, non-finite or negative one counts as 0
+        // instead of breaking the layout pass.
+        Float topMarginDp = parseDpValue(groupItem.topMargin);
+        Float bottomMarginDp = parseDpValue(groupItem.bottomMargin);
+        int topPaddidng = DensityUtil.dp2px(mContext, topMarginDp == null ? 0f : topMarginDp);
+        int bottomPaddidng = DensityUtil.dp2px(mContext, bottomMarginDp == null ? 0f : bottomMarginDp);
         // Side padding is read from the dp15_5 dimension resource and is used only in gap mode.
         int lifeRightPadding = this.mContext.getResources().getDimensionPixelSize(R.dimen.dp15_5);
 
@@ -70,23 +72,27 @@
         }
         // 后台返回图片宽高时，按返回的高度设置图片高度
         if (null != groupItem.styleInfoList && groupItem.styleInfoList.size() > 2) {
-            // An entry changes its image's height only when it has both picHeight and picWidth.
-            // picWidth is only checked; picHeight "80" becomes 80dp in px.
-            if(!TextUtils.isEmpty(groupItem.styleInfoList.get(0).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(0).picWidth)) {
+            // An entry changes its image's height only when it has picWidth and a picHeight that
+            // is a positive number. picWidth is only checked; picHeight "80" becomes 80dp in px,
+            // while "auto", "0" or "-10" leave the layout's height as it is.
+            Float height1 = TextUtils.isEmpty(groupItem.styleInfoList.get(0).picWidth) ? null : parseDpValue(groupItem.styleInfoList.get(0).picHeight);
+            if(height1 != null && height1 > 0) {
                 // The params from the layout are modified in place, so only the height changes.
                 ViewGroup.LayoutParams lp = mHeadIv1.getLayoutParams();
-                lp.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(0).picHeight));
+                lp.height = DensityUtil.dp2px(mContext, height1);
                 mHeadIv1.setLayoutParams(lp);
             }
-            if(!TextUtils.isEmpty(groupItem.styleInfoList.get(1).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(1).picWidth)) {
+            Float height2 = TextUtils.isEmpty(groupItem.styleInfoList.get(1).picWidth) ? null : parseDpValue(groupItem.styleInfoList.get(1).picHeight);
+            if(height2 != null && height2 > 0) {
                 ViewGroup.LayoutParams lp = mHeadIv2.getLayoutParams();
-                lp.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(1).picHeight));
+                lp.height = DensityUtil.dp2px(mContext, height2);
                 mHeadIv2.setLayoutParams(lp);
 
             }
-            if(!TextUtils.isEmpty(groupItem.styleInfoList.get(2).picHeight) && !TextUtils.isEmpty(groupItem.styleInfoList.get(2).picWidth)) {
+            Float height3 = TextUtils.isEmpty(groupItem.styleInfoList.get(2).picWidth) ? null : parseDpValue(groupItem.styleInfoList.get(2).picHeight);
+            if(height3 != null && height3 > 0) {
                 ViewGroup.LayoutParams lp = mHeadIv3.getLayoutParams();
-                lp.height = DensityUtil.dp2px(mContext, Float.parseFloat(groupItem.styleInfoList.get(2).picHeight));
+                lp.height = DensityUtil.dp2px(mContext, height3);
                 mHeadIv3.setLayoutParams(lp);
 
             }
@@ -131,4 +137,24 @@
         }
 
     }
+
+    /**
+     * Reads a dp string from the backend. Returns null when it is empty, not a number, NaN,
+     * infinite or negative, so each caller can fall back instead of throwing.
+     */
+    private Float parseDpValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            return null;
+        }
+        return dp;
+    }
 }
